In the category dictionary section, a single tap on the bin icon deletes a keyword or merchant rule on the spot. The icon sits at the end of every row, so a slip is easy, and this section has no way to add a rule back. Please make the section ask before it deletes. The question should be in Arabic, show the same text as the row so the user can see which rule is meant, and offer both delete and cancel. Backing out in any way must leave the rule alone. Both lists should behave the same.

The delete button in `RuleRow` has `onClick = onDelete`, so the callback passed in by the section runs on the first tap. According to the comment at the top, deleting a rule calls the ViewModel and also filters the local copy, so the row disappears at once. The same comment says that nothing here adds rules. A mistaken tap therefore costs the user a rule that this section cannot restore, and the vanished row no longer shows what it was.

A concrete case makes it plain. For a row labelled "قهوة ← طعام", a tap on the bin today calls `onDelete()` directly and the rule is gone. With the new behaviour the same tap only sets `confirming` to true, and a dialog appears with the title "حذف القاعدة؟" and the body "قهوة ← طعام". Tapping "إلغاء" sets `confirming` back to false and `onDelete` is never called. Tapping "حذف" closes the dialog and then calls `onDelete()`, which does exactly what the tap did before.

I want the question to live inside `RuleRow`, because that is where the tap arrives and where the label is already at hand. Its signature stays `label` plus `onDelete`, so the code that builds the rows needs no change and both kinds of rule get the question from one place. The alternative is a single pending deletion held by the section, carrying a label and an action. That works too, but each list would have to wrap its own deletion in an extra object, and the section would have to manage state that only ever concerns one row.

An undo message after the fact is the other obvious approach, and it is kinder to people who delete many rules in a row. It needs either a way to store the rule again or a delay before the ViewModel is called. This section has no means of adding rules, and postponing the call raises the question of what happens when the user leaves in the meantime. Asking first needs nothing from the ViewModel, so I prefer it, at the price of one more tap per deletion.

The state needs some care. The rows are probably produced by a plain loop without an explicit key, in which case Compose tells them apart by position, and remembered state passes to whichever rule moves up after a deletion. I key `remember` on the label, so a row position that receives a different rule starts with no open question. That leaves the case of two neighbouring rules with identical text, where the key does not change. Setting `confirming` to false in the confirm handler covers it, because the flag is already cleared when the next rule takes the position.

Every way out other than the delete button has to be harmless. `AlertDialog` reports the back key and a tap outside through `onDismissRequest`, and I give it the same `onDismiss` as the cancel button, so all three only reset the flag. The flag is held with `remember`, not in saved state, so when the activity is recreated, for instance on rotation, the question closes and the rule stays. That errs on the safe side, and the user can simply tap the bin again.

For the wording I show the label in the dialog body unchanged, because it is the text the user has just seen in the row and it names both sides of the rule. The confirm text takes the theme's error colour so that the destructive choice stands out from the cancel button. The bin icon keeps its description of "حذف" followed by the label, which is still a fair name for what the button sets in motion. The dialog opens in its own window, so it adds no height to the list beneath it.

Two comments become untrue and have to change along with the behaviour. The header describes deletion as if the button did it directly, and the documentation of `CategoryDictionarySection` says that a deleted rule leaves the list at once. Both should say that the button asks and that the removal follows the confirmation. The only new imports are `AlertDialog` and `TextButton`, from the same material3 package the other widgets come from.

A Compose UI test should pin down the behaviour for one keyword rule and one merchant rule. Tapping the bin must show the dialog with the row's text while the ViewModel has received no delete call. Cancelling must close the dialog and leave the row in place, and confirming must lead to one delete call and remove the row. A further case with two adjacent rules of equal text should confirm the first deletion and check that no dialog remains open for the second.

@@ -1,7 +1,8 @@
 /*
  * Lists both rule kinds from BankViewModel under their headings. Each row shows "keyword ←
- * category" or "merchant ← category". Deleting a rule calls the ViewModel and also filters the
- * local copy, so the row goes without a re-read. Nothing here adds rules.
+ * category" or "merchant ← category". The delete button asks first; a confirmed deletion calls the
+ * ViewModel and also filters the local copy, so the row goes without a re-read. Nothing here adds
+ * rules, so a deleted rule cannot be put back from this section.
  */
 package com.brivatec.expday.ui.screen
 
@@ -9,10 +10,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -23,8 +26,9 @@
 import com.brivatec.expday.viewmodel.BankViewModel
 
 /**
- * The stored keyword rules and merchant rules, each with a delete button. A deleted rule leaves
- * the shown list at once; the lists are read again whenever the section enters the screen.
+ * The stored keyword rules and merchant rules, each with a delete button that asks first. A rule
+ * leaves the shown list as soon as its deletion is confirmed; the lists are read again whenever
+ * the section enters the screen.
  */
 @Composable
 internal fun CategoryDictionarySection(viewModel: BankViewModel) {
@@ -69,15 +73,52 @@
 
 /**
  * weight(1f) lets the label take the spare width, which keeps the delete button at the row's end.
+ * The button only opens the question; onDelete runs once the user confirms.
  */
 @Composable
 private fun RuleRow(label: String, onDelete: () -> Unit) {
+    // Rows are told apart by position, so the state here passes to the rule that moves up after a
+    // deletion. The label as key keeps an open question from carrying over to a different rule.
+    var confirming by remember(label) { mutableStateOf(false) }
+
     Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         Text(text = label, modifier = Modifier.weight(1f))
-        IconButton(onClick = onDelete) {
+        IconButton(onClick = { confirming = true }) {
             // Including the label in the description makes each delete button distinct to a screen
             // reader.
             Icon(imageVector = Icons.Default.Delete, contentDescription = "حذف $label")
         }
     }
+
+    if (confirming) {
+        DeleteRuleDialog(
+            label = label,
+            onConfirm = {
+                // Closed here because a next rule with the same label would inherit the dialog.
+                confirming = false
+                onDelete()
+            },
+            onDismiss = { confirming = false }
+        )
+    }
 }
+
+/**
+ * Shows the rule about to go. The cancel button, the back key and a tap outside all keep it.
+ */
+@Composable
+private fun DeleteRuleDialog(label: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "حذف القاعدة؟") },
+        text = { Text(text = label) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = "حذف", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "إلغاء") }
+        }
+    )
+}
